When the departure bubble picture fails to load, the bubble always falls back to the same bundled default image, even if the image request was set up with its own picture for that case. That picture reaches the target and is ignored, so whoever builds the request cannot choose what a failed load looks like. The request's own failure picture should appear in the bubble whenever it has one that can be shown at a natural size. Requests without such a picture must keep the bundled default exactly as today.

When a load fails, Glide calls `onLoadFailed` and hands over `errorDrawable`, the picture the request holds for that situation. The present code passes it to `super.onLoadFailed` and then never looks at it again. The bitmap that goes to `bubble.setRealPicBubbleBmp` always comes from decoding `real_pic_default_back`. A caller who configures an error image on the request therefore gets no effect and no hint that the setting is lost.

The target is the right place to solve this. The scene creates it with itself, the bubble, the POI and the pickup type, and hands it straight to `into`. A further constructor argument for a fallback image would work, but it would duplicate an option that Glide's request already has, and the two could disagree. Reading the argument that already arrives here keeps the constructor as it is and makes the standard request option mean what its name says.

The bubble takes a `Bitmap` while Glide supplies a `Drawable`, so a conversion is needed. A shortcut would be to check for `BitmapDrawable` and take its bitmap, but that leaves vector and layered drawables unsupported, and it hands the bubble a bitmap that the resource system may share with other views. I prefer to draw every kind of drawable into a fresh ARGB_8888 bitmap. It costs one allocation on a failure path, which seems a fair price for one uniform rule.

The size of that bitmap comes from the drawable's intrinsic width and height. A plain colour drawable reports -1 for both, and `Bitmap.createBitmap` throws for a width or height that is not positive. Inventing a size for such a drawable would be guesswork about the bubble's layout, so I treat it like a missing picture and use the bundled image. The same check covers a drawable with only one usable dimension.

Two inputs show the difference. Suppose the request carries an error picture with an intrinsic size of 120 by 80. Under the present lines the bubble gets the decoded `real_pic_default_back`; under the new ones it gets a 120 by 80 bitmap with that picture drawn on it. If `errorDrawable` is null, the present lines decode the bundled resource, and the new ones do too: `drawToBitmap` returns null and `getFailureBitmap` goes on to the same `decodeResource` call with the same resources and id. The null check before `setRealPicBubbleBmp` still matters, because that decoding can itself return null.

There is one consequence a caller should know. Glide falls back to the placeholder when a request has no error image, so a request with only a placeholder also delivers a non-null drawable here. That placeholder then shows in the bubble after a failure in place of the bundled image. I think this is consistent with how Glide treats the same request in an ordinary image view, but whether the scene's request sets a placeholder or an error image still has to be checked, since either would change what its users see on failure.

The scene check stays in front of all this work, so a failure that arrives once the scene is no longer valid neither draws nor decodes anything. The opening comment says that a failure uses the bundled image, which would no longer be the whole truth, so it has to describe the new order: the request's picture first, the bundled one next, and no image if decoding yields null.

A test should pin down three cases with a valid scene: a sized error drawable gives the bubble a bitmap with exactly those dimensions, a null drawable gives the bundled image, and a colour drawable gives the bundled image without an exception. A fourth case with an invalid scene should confirm that the bubble receives no bitmap even when an error drawable is supplied. The sized case is worth running with a vector as well as a bitmap drawable, since supporting both is the reason for drawing onto a canvas.

@@ -1,7 +1,9 @@
 /*
  * Receives the bubble picture that showDepartureBubble asks Glide to load, and is the point where
- * that bubble is shown. On success the loaded bitmap is set. On failure the bundled
- * real_pic_default_back image is used instead, or no image if decoding returns null. In both cases
+ * that bubble is shown. On success the loaded bitmap is set. On failure the picture that the
+ * request itself supplies for that case is used. If it supplies none, or one without a size of
+ * its own, the bundled real_pic_default_back image is used instead, or no image if decoding
+ * returns null. In both cases
  * the bubble is shown and an exposure is tracked with the POI id and pickupType, but only while
  * the scene is active, so a result arriving after leave changes nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -39,7 +42,7 @@
 
         if (BeatlesPsgerMainPageScene.isSceneValidForFailure(scene)) {
             super.onLoadFailed(errorDrawable);
-            Bitmap bitmap = BitmapFactory.decodeResource(BeatlesPsgerMainPageScene.getMapViewForFailure(scene).getContext().getResources(), com.sdk.address.R.drawable.real_pic_default_back);
+            Bitmap bitmap = getFailureBitmap(errorDrawable);
             if (bitmap != null) {
                 bubble.setRealPicBubbleBmp(bitmap);
             }
@@ -64,4 +67,37 @@
         }
 
     }
+
+    /**
+     * Picks the picture for a failed load: the one supplied by the request if it can be drawn,
+     * otherwise the bundled default. Returns null only if the default cannot be decoded.
+     */
+    @Nullable
+    private Bitmap getFailureBitmap(@Nullable Drawable errorDrawable) {
+        Bitmap bitmap = drawToBitmap(errorDrawable);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return BitmapFactory.decodeResource(BeatlesPsgerMainPageScene.getMapViewForFailure(scene).getContext().getResources(), com.sdk.address.R.drawable.real_pic_default_back);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. Returns null if there is no
+     * drawable or it has no size of its own, as with a plain colour.
+     */
+    @Nullable
+    private static Bitmap drawToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
